The UI-thread work in this interstitial video wrapper is written as anonymous Runnable classes nested inside init(), load() and the load-success callback. The real logic sits three or four levels deep behind override boilerplate. Handler creation, the load request and the guarded show cannot be read, named or referred to on their own, and the class comments describe "the init() Runnable" rather than anything with a name. I want each piece of UI-thread work to be a named, flat step that the public methods simply hand to the UI thread. Behaviour, ordering, error codes and messages must stay exactly as they are.

Today init(), load() and onVideoLoadSuccess each pass `new Runnable() { @Override public void run() { ... } }` to activity.runOnUiThread. That is the pre-Java-8 way of handing a block of code to another thread. In init() the interesting part is the null guard, the Class.forName probe, the construction of MBInterstitialVideoHandler and the attaching of videoListener. That part starts four indentation levels in. In load() the check for a null handler, the onRequest call and the LOAD_ERROR branch sit one level deeper, inside the else branch. In onVideoLoadSuccess the isReady() check and show() are wrapped the same way inside the anonymous listener, so that code runs six levels deep.

Nothing is broken, but the idiom costs readability. The comments give it away. The field comment says the handler "stays null until the init() Runnable creates it", and the class header talks about "their Runnables". Those are the only names the code offers for these steps, because the steps have no names. Whoever reads load() has to parse the override boilerplate to see that the real decision is "handler present: send onRequest, then load; handler absent: record 500049777".

My plan is to move each run() body into a private method of InterstitialVideoAd and pass it to runOnUiThread as a method reference. The methods are initOnUiThread for handler creation, loadOnUiThread for the request, and showOnUiThread for the guarded show. init() becomes one runOnUiThread call followed by return this. The else branch of load() becomes the existing Chinese main-thread comment plus one runOnUiThread call. onVideoLoadSuccess keeps its event, status, active-holder and onLoaded logic and ends with a one-line post.

I considered plain lambdas, `() -> { ... }`, in place of the anonymous classes. They drop the boilerplate but leave the bodies nested inside the public methods, at almost the same depth. They also still leave the steps without a name that the comments can use. Named private methods flatten the code fully and give the documentation something real to point at. I also considered posting through a Handler on the main Looper. That would change behaviour. Activity.runOnUiThread runs the Runnable at once when the caller is already on the UI thread and queues it otherwise. Keeping runOnUiThread keeps exactly that semantics.

One detail matters inside the listener. videoListener is an anonymous InterstitialVideoListener, so inside onVideoLoadSuccess `this` is the listener, not the ad. The reference therefore has to be qualified as InterstitialVideoAd.this::showOnUiThread. An unqualified this::showOnUiThread would not compile. The listener itself stays an anonymous class, because the interface has many methods and cannot be expressed as a lambda or method reference. That is fine, and its field-initializer comment stays true.

The bodies move verbatim. They keep the same guards, the same calls in the same order, the same error codes 500059777 and 500049777, and the same ErrorInfo and AdError2 texts, including the `adModel.getChannelId() + ""` form. I leave those alone on purpose. The repeated setStatus, setError and AdLog.error triple is tempting to fold together, but the codes differ between ErrorInfo and AdError2 in the empty-adId branch. Folding it is a separate concern and would risk changing reported values. The comments inside the bodies move with them. These are the note that repeated init() calls keep the first handler, the note that a null handler means init() has not run or hit ClassNotFoundException, and the note that onRequest precedes load().

Two comments become inaccurate and need mending. The class header says "their Runnables run in call order". Method references are still Runnables, but I will reword it to say the two methods post initOnUiThread and loadOnUiThread, and that this work runs in call order. The field comment on interstitialHandler names "the init() Runnable" and says load() checks the field. I will point it at initOnUiThread() and loadOnUiThread(), which are now where the creation and the check actually live. The remark in onVideoLoadSuccess about the show being posted and rechecking isReady() stays true as written.

Moving the Class.forName probe and the `new MBInterstitialVideoHandler` out of an anonymous inner class into a method of the outer class looks at first like it could change when a missing SDK class is noticed. But InterstitialVideoAd already declares a field of type MBInterstitialVideoHandler. Its field initializer also instantiates a class that implements InterstitialVideoListener, so the outer class already depends on the SDK types being loadable. The ClassNotFoundException guard therefore probably behaves the same as before, in whichever situations it was effective.

The change relies on method references, so the module has to compile with Java 8 source compatibility. For an Android library that is the usual default with desugaring, so it is probably already set, but it still has to be checked in the build configuration. No new import is needed, because Runnable is in java.lang and method references are plain syntax.

Callers see nothing new. The one known construction is `new InterstitialVideoAd(activity, adId, adId, model, callback)` passed to run(holder, ...). That still compiles and still gets an object whose public init(), load() and show() return this and behave as before. The three new methods are private, and no public name changes.

Take init() then load() from the same non-UI thread, with adId "123". Today two anonymous Runnables are queued in that order. The first builds the handler and attaches videoListener. The second finds the handler non-null, calls adCallback.onRequest(adModel) and then interstitialHandler.load(). Afterwards the two queued Runnables are this::initOnUiThread and this::loadOnUiThread, still in that order, with the same effect. Called from the UI thread itself, both run immediately and in sequence, now as before.

Now take load() alone with adId "123" and no init(). Today the posted Runnable sees a null interstitialHandler. It sets status LOAD_ERROR, stores an error with code 500049777 and message "ad api object null", and logs AdError2 500049777 with the channel id followed by " ad api object null". loadOnUiThread does precisely the same. With an empty adId nothing is posted in either version. The 500059777 error and the 500069777 log are recorded synchronously, and onRequest is never sent.

At runtime the only edge worth noting is the new private methods. They touch the handler without any thread check of their own, so their comments must say they are meant to run on the UI thread. Nothing else calls them, so that holds by construction. showOnUiThread keeps both the null check and the isReady() check, so a post on a null handler, or one on a handler that is not ready, still shows nothing.

A test should use a fake Activity whose runOnUiThread records Runnables and runs them on demand. It should pin down four things. init() then load() produces exactly one onRequest followed by one handler load. load() before init() leaves status LOAD_ERROR with code 500049777. onVideoLoadSuccess with an inactive holder sets LOADED but posts nothing. With an active holder it sends onLoaded and posts exactly one Runnable, which calls show() only when isReady() returns true.

@@ -1,8 +1,9 @@
 /*
  * Wraps an interstitial video handler from the mbridge SDK for one ad slot. The handler and its
  * callbacks report progress into a shared AdModel and an InterstitialCallback. init() builds the
- * handler on the UI thread and attaches videoListener, and load() then asks it for an ad. When
- * both are called from the same thread, their Runnables run in call order, so init() must come
+ * handler on the UI thread and attaches videoListener, and load() then asks it for an ad. Both
+ * hand their work to the UI thread as method references (initOnUiThread and loadOnUiThread).
+ * When both are called from the same thread, that work runs in call order, so init() must come
  * first. Otherwise load() finds no handler and records a LOAD_ERROR. The ad is shown from
  * onVideoLoadSuccess rather than from show(). Failure and close events detach the listener through
  * clearListener().
@@ -34,8 +35,8 @@
     private String slotId = "";
     private String extraInfo = "";
     /**
-     * Stays null until the init() Runnable creates it, and stays null if the class lookup fails.
-     * load() checks this field to tell the two cases apart.
+     * Stays null until initOnUiThread() creates it, and stays null if the class lookup fails.
+     * loadOnUiThread() checks this field to tell the two cases apart.
      */
     private MBInterstitialVideoHandler interstitialHandler;
     private InterstitialCallback adCallback;
@@ -51,6 +52,56 @@
     private void clearListener() {
         if (interstitialHandler != null) {
             interstitialHandler.setInterstitialVideoListener(null);
+        }
+    }
+
+    /**
+     * The UI-thread part of init(). Must only run on the UI thread.
+     */
+    private void initOnUiThread() {
+        // This guard makes repeated init() calls keep the first handler and listener.
+        if (interstitialHandler == null) {
+            try {
+                //激活ClassNotFoundException异常，否则接口调用时直接退出APP
+                Class.forName("com.mbridge.msdk.interstitialvideo.out.MBInterstitialVideoHandler");
+                // The handler is keyed by the adId and unitId taken from adModel.
+                interstitialHandler = new MBInterstitialVideoHandler(activity, adModel.getAdId(), adModel.getUnitId());
+                interstitialHandler.setInterstitialVideoListener(videoListener);
+            } catch (ClassNotFoundException exception) {
+                adModel.setStatus(AdStatus.LOAD_ERROR);
+                adModel.setError(ErrorInfo.create(adModel.getChannelId() + "", 500059777, "Channel interface error " + exception.getMessage()));
+                AdLog.error(new AdError2(500059777, adModel.getChannelId() + " Channel interface error " + exception.getMessage()));
+            }
+        }
+    }
+
+    /**
+     * The UI-thread part of load(), posted only when adId is not empty. Must only run on the UI
+     * thread.
+     */
+    private void loadOnUiThread() {
+        // A null handler means init() has not run yet or hit ClassNotFoundException.
+        if (interstitialHandler != null) {
+            if (adCallback != null) {
+                // onRequest is sent before load(), so the callback sees the request
+                // before any load result.
+                adCallback.onRequest(adModel);
+            }
+            interstitialHandler.load();
+        } else {
+            adModel.setStatus(AdStatus.LOAD_ERROR);
+            adModel.setError(ErrorInfo.create(adModel.getChannelId() + "", 500049777, "ad api object null"));
+            AdLog.error(new AdError2(500049777, adModel.getChannelId() + " ad api object null"));
+        }
+    }
+
+    /**
+     * Posted from onVideoLoadSuccess. Must only run on the UI thread, where it rechecks
+     * isReady(), so a handler that is not ready is not shown.
+     */
+    private void showOnUiThread() {
+        if (interstitialHandler != null && interstitialHandler.isReady()) {
+            interstitialHandler.show();
         }
     }
 
@@ -80,24 +131,7 @@
             AdLog.error(new AdError2(500069777, adModel.getChannelId() + " adId empty error"));
         } else {
             //必须运行在主线程
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // A null handler means init() has not run yet or hit ClassNotFoundException.
-                    if (interstitialHandler != null) {
-                        if (adCallback != null) {
-                            // onRequest is sent before load(), so the callback sees the request
-                            // before any load result.
-                            adCallback.onRequest(adModel);
-                        }
-                        interstitialHandler.load();
-                    } else {
-                        adModel.setStatus(AdStatus.LOAD_ERROR);
-                        adModel.setError(ErrorInfo.create(adModel.getChannelId() + "", 500049777, "ad api object null"));
-                        AdLog.error(new AdError2(500049777, adModel.getChannelId() + " ad api object null"));
-                    }
-                }
-            });
+            activity.runOnUiThread(this::loadOnUiThread);
         }
 
         return this;
@@ -105,25 +139,7 @@
 
     @Override
     public InterstitialVideoAd init() {
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // This guard makes repeated init() calls keep the first handler and listener.
-                if (interstitialHandler == null) {
-                    try {
-                        //激活ClassNotFoundException异常，否则接口调用时直接退出APP
-                        Class.forName("com.mbridge.msdk.interstitialvideo.out.MBInterstitialVideoHandler");
-                        // The handler is keyed by the adId and unitId taken from adModel.
-                        interstitialHandler = new MBInterstitialVideoHandler(activity, adModel.getAdId(), adModel.getUnitId());
-                        interstitialHandler.setInterstitialVideoListener(videoListener);
-                    } catch (ClassNotFoundException exception) {
-                        adModel.setStatus(AdStatus.LOAD_ERROR);
-                        adModel.setError(ErrorInfo.create(adModel.getChannelId() + "", 500059777, "Channel interface error " + exception.getMessage()));
-                        AdLog.error(new AdError2(500059777, adModel.getChannelId() + " Channel interface error " + exception.getMessage()));
-                    }
-                }
-            }
-        });
+        activity.runOnUiThread(this::initOnUiThread);
         return this;
     }
 
@@ -152,14 +168,7 @@
                 }
                 // The show is posted to the UI thread and rechecks isReady() there, so a handler
                 // that is not ready is not shown.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (interstitialHandler != null && interstitialHandler.isReady()) {
-                            interstitialHandler.show();
-                        }
-                    }
-                });
+                activity.runOnUiThread(InterstitialVideoAd.this::showOnUiThread);
             }
         }
 
